The details this loader returns flatten every CustomObject field into the general name-to-value strings, keyed by field name and entry key run together. A screen cannot tell which strings belong to which custom object, an entry can collide with an ordinary field, and when an entry key repeats only the last value survives.

Let callers ask, when they construct the loader, for the custom objects as well under key_custom_object_details: grouped by field name, then entry key, in reply order, with every value kept. Callers who do not ask must get exactly today's result.

The part of the result I care about is the map stored under key_opportunity_details. buildFieldValues walks the fields, and when a field's type equals CustomObject, ignoring case, it first calls putEntries and then putField. putEntries writes one string per nested entry, under the field name with the entry key appended directly to it. Everything lands in one HashMap of strings.

That flattening loses three things. The boundary between field name and entry key disappears, because nothing separates them. An entry may share its joined key with an ordinary field, in which case whichever is written later wins. And a repeated entry key within one custom object overwrites its earlier value, which the comment above putEntries states openly. A caller wanting to show a custom object as its own section has to guess from prefixes, and cannot recover overwritten values from that map at all.

Take a CustomObject field named Address with entries City = Oslo, City = Bergen and Zip = 0150, followed by a plain field named AddressCity with the value Lund. Today the map first receives AddressCity = Oslo, then AddressCity = Bergen, then AddressZip = 0150, then the value of Address itself. Then the plain field writes AddressCity = Lund. Both cities are gone, and nothing shows that AddressZip came from Address.

With grouping requested, the same reply additionally yields, under key_custom_object_details, a map with the single key Address. Its value has City mapped to the list Oslo, Bergen and Zip mapped to a list holding 0150. The plain AddressCity field does not appear there, because its type is not CustomObject. The flat map still holds Lund under AddressCity, exactly as now.

I considered mending the flat map instead, for instance with a separator between the two parts of the key, or by joining repeated values into one string. Either would change keys or values that callers probably look up by literal name today, and a joined string is ambiguous as soon as a value contains the joining character. A structure beside the flat map avoids both problems and leaves the existing strings alone.

Another possibility is to let callers work it out from key_activity_details, since the activity object itself is already in the result. That works, but every screen would then repeat the type comparison, the walk through the object value and entry list, and the handling of missing pieces. This class already knows all of that, so it is the right place to do it once.

The grouping is opt-in through a fourth constructor argument. The three-argument constructor stays and delegates with false, so existing construction compiles and produces the same keys. I prefer this to always adding the new entry, because some code may iterate over the result map or pass it on whole, and an unexpected key is a change nobody there requested. The loader takes its other inputs in the constructor too, so the option sits where a reader would look for it.

Inside parseDetails the new entry goes last, after the lead and the activity. The surrounding catch swallows any exception and returns whatever the map holds by then. If grouping came first and something in it failed, the three present entries would be lost along with it. Placed at the end, a failure there costs only the new entry. It also means a caller who asked for grouping must still be ready for the key to be absent when the reply cannot be parsed.

I want both walks to agree on what counts as a custom object and on which entries it has. The type comparison therefore moves into a small isCustomObject helper used by both loops, and the null handling in putEntries moves into entriesOf, which returns an empty list when the object value, the entry list or the entries are null. putEntries then becomes a plain loop. It writes the same keys in the same order and still adds nothing in those three null cases.

A second pass over the fields is deliberate. Threading a second map through buildFieldValues and putEntries would save one loop over what is probably a short list, but it would tie the optional output to the one that must not change. It would also put a grouping failure in the path of key_opportunity_details. Separate methods keep that risk away.

Some edge cases need a decision. A CustomObject field without entries still gets its name in the grouped map, with an empty group, so a screen can distinguish an empty custom object from one that was never sent. An activity without any CustomObject field gives an empty map under the key. Two CustomObject fields with the same name share one group, with later values appended, so nothing is lost in that case either. Null values are kept in the lists, just as the flat map stores them now.

For order I use LinkedHashMap for both levels and an ArrayList for the values, so that fields, keys and values come out in the order of the reply. A plain HashMap would scramble the sections of a screen built from it. I create groups and lists with get and put rather than computeIfAbsent, because that method needs a newer Android API level than this app may support. Entry keys go through String.valueOf, which renders a null key the same way the string concatenation in putEntries does.

The type of the new value is nested, and callers receive it as an Object, so the constructor comment has to spell out the key and the shape. The header comment describes what parseDetails produces as name-to-value strings only, so it needs a sentence on the optional grouping. The comment on putEntries remains correct, since overwriting is still what the flat map does.

A test should feed the Address example through the loader both ways. Without the option, the result should have no key_custom_object_details, and AddressCity should be Lund. With it, the three existing entries should match the first run, and the group should hold both cities in order. I would add a custom object whose entry list is null, expecting an empty group and no prefixed strings, and a type written as customobject, to pin down that the comparison ignores case in both places.

@@ -4,7 +4,9 @@
  * static onNavigationEvent method. It posts that string through the client from MetadataFactory
  * and checks the reply for an unknown-prospect-activity exception. Otherwise parseDetails, helped
  * by buildFieldValues, putEntries and putField, turns the activity's fields into name-to-value
- * strings. Checked throwables leave load unchecked through sneakyThrow.
+ * strings. When the caller asks for it, buildCustomObjects also returns the entries of the
+ * CustomObject fields grouped by field, keeping every value of a repeated entry key. Checked
+ * throwables leave load unchecked through sneakyThrow.
  */
 package o;
 
@@ -16,7 +18,10 @@
 import com.brilerel.app.models.LSError;
 import com.brilerel.app.models.LSHttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -25,11 +30,26 @@
     private Context context;
     private String id;
     private boolean isProspect;
-
+    private boolean groupCustomObjects;
+
+    /**
+     * Loads the details without the grouped custom objects.
+     */
     public ActivityDetailsLoader(Context context, String str, boolean z) {
+        this(context, str, z, false);
+    }
+
+    /**
+     * With groupCustomObjects set, a parsed result also holds "key_custom_object_details", a
+     * LinkedHashMap from the name of each CustomObject field to a LinkedHashMap from entry key to
+     * the List of String values sent for that key. All other entries of the result are the same
+     * with and without it.
+     */
+    public ActivityDetailsLoader(Context context, String str, boolean z, boolean groupCustomObjects) {
         this.context = context;
         this.id = str;
         this.isProspect = z;
+        this.groupCustomObjects = groupCustomObjects;
     }
 
     @Override
@@ -88,6 +108,10 @@
             hashMap.put("key_opportunity_details", buildFieldValues(httpTransaction.getResult().getActivity()));
             hashMap.put("key_lead_details", httpTransaction.getResult().getLead());
             hashMap.put("key_activity_details", httpTransaction.getResult().getActivity());
+            // Comes last, so that a failure while grouping leaves the entries above in place.
+            if (this.groupCustomObjects) {
+                hashMap.put("key_custom_object_details", buildCustomObjects(httpTransaction.getResult().getActivity()));
+            }
         } catch (Exception unused) {
         }
         return hashMap;
@@ -100,12 +124,51 @@
     private HashMap<String, String> buildFieldValues(Details details) {
         HashMap<String, String> hashMap = new HashMap<>();
         for (Field field : details.getFields()) {
-            if (field.getType().equalsIgnoreCase("CustomObject")) {
+            if (isCustomObject(field)) {
                 putEntries(field, hashMap);
             }
             putField(field, details, hashMap);
         }
         return hashMap;
+    }
+
+    /**
+     * Groups the entries of the CustomObject fields by field name and then by entry key, both in
+     * the order of the reply. A field without entries gets an empty group, and fields that share
+     * a name share one group.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, List<String>>> buildCustomObjects(Details details) {
+        LinkedHashMap<String, LinkedHashMap<String, List<String>>> customObjects = new LinkedHashMap<>();
+        for (Field field : details.getFields()) {
+            if (isCustomObject(field)) {
+                LinkedHashMap<String, List<String>> group = customObjects.get(field.getName());
+                if (group == null) {
+                    group = new LinkedHashMap<>();
+                    customObjects.put(field.getName(), group);
+                }
+                addEntries(field, group);
+            }
+        }
+        return customObjects;
+    }
+
+    /**
+     * Appends each entry's value to the list for its key, so a repeated key keeps all its values.
+     */
+    private void addEntries(Field field, LinkedHashMap<String, List<String>> group) {
+        for (Entry next : entriesOf(field)) {
+            String key = String.valueOf(next.getKey());
+            List<String> values = group.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                group.put(key, values);
+            }
+            values.add(next.getValue());
+        }
+    }
+
+    private boolean isCustomObject(Field field) {
+        return field.getType().equalsIgnoreCase("CustomObject");
     }
 
     private void putField(Field field, Details details, HashMap<String, String> hashMap) {
@@ -160,12 +223,24 @@
      * repeated key overwrites the earlier value.
      */
     private void putEntries(Field field, HashMap<String, String> hashMap) {
-        List<Entry> entries;
-        if (!(field.getObjectValue() == null || field.getObjectValue().getEntryList() == null || (entries = field.getObjectValue().getEntryList().getEntries()) == null)) {
-            for (Entry next : entries) {
-                hashMap.put(field.getName() + next.getKey(), next.getValue());
-            }
-        }
+        for (Entry next : entriesOf(field)) {
+            hashMap.put(field.getName() + next.getKey(), next.getValue());
+        }
+    }
+
+    /**
+     * Returns the nested entries of a field, or an empty list when its object value, entry list
+     * or entries list is null.
+     */
+    private List<Entry> entriesOf(Field field) {
+        if (field.getObjectValue() == null || field.getObjectValue().getEntryList() == null) {
+            return Collections.emptyList();
+        }
+        List<Entry> entries = field.getObjectValue().getEntryList().getEntries();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
     }
 
     @SuppressWarnings("unchecked")
